EventSubject repeats itself in two ways. Every constructor assigns the fields on its own, so the rule that table-level subjects get the table color id is written out twice. getColor spells out the ten player ranks as a long switch, one case per rank, with blue appearing both as rank 0 and again as the fallback. Adding a seat color or changing the fallback therefore means touching several scattered spots. The class should state each rule once, and every caller should get exactly the names and colors it gets today.

Right now the class has four public constructors. Each one assigns some subset of id, name and nameResId directly. The player constructor copies the name and rank out of PlayerData and leaves nameResId at its default of 0. The two table constructors that take only a resource, or a resource plus a string, both write TABLE_COLOR_ID into id by hand. The (nameResId, id) constructor assigns both values. Nothing is wrong in any single body. The trouble is that the "table subjects use TABLE_COLOR_ID" rule lives in two places, and the implicit "player subjects have no resource" rule lives nowhere explicit.

getColor is the larger source of repetition. Two cases handle the negative markers, NEW_HAND_EVENT_ID and TABLE_COLOR_ID. Then ten cases map ranks 0 through 9 to a color. The default logs and falls through to a trailing return of R.color.blue, which repeats the value that case 0 already returns. The rank-to-color mapping is really a table indexed by rank, but it is written as control flow. Nothing ties the fallback to "the rank 0 color" except a comment.

For the constructors I plan a single private constructor taking nameResId, name and id, which assigns the three fields. The public constructors delegate to it. The player constructor passes 0 for the resource, plus the player's name and rank. The single-resource constructor passes a null name and TABLE_COLOR_ID. The resource-plus-string constructor passes its name and TABLE_COLOR_ID. The resource-plus-id constructor passes a null name and its id. Because only one constructor takes three arguments, passing null for the name is not ambiguous. Since every field is now set in exactly one place, I can also mark the three fields final. Nothing in the class reassigns them, so this only documents what is already true.

I considered two alternatives. One is to keep the existing bodies and just have the single-resource constructor call this(nameResId, null). That would need no cast, since null cannot match the int parameter of the (nameResId, id) overload. It also would still leave the player constructor as a separate shape. The other is to keep the public constructors and extract a shared setter method. That would prevent the fields from being final. A private master constructor is the idiomatic fix and keeps every public signature intact.

For getColor I plan a private static final int array listing the rank colors in order: blue, red, orange, green, purple, yellow, pink, indigo, cyan, lime. The method checks the two marker ids first. It then returns the array entry when id is at least 0 and below the array length. Otherwise it logs the same message and returns the first entry of the array. The fallback is then literally "the rank 0 color" instead of a second hard-coded blue, and adding a seat color becomes a one-line change to the array.

Holding R.color values in a static array is safe here. The current switch only uses those values as return values, never as case labels, so whether they are compile-time constants does not matter. The case labels that do need to be constants are NEW_HAND_EVENT_ID and TABLE_COLOR_ID, which are plain int literals. Those become simple equality checks anyway.

Two examples show the behavior is preserved. For a player with rank 3, the present code hits case 3 and returns R.color.green. The new code passes the range check, since 3 is at least 0 and below 10, and returns the array's index 3, which is green. For an id of 12, the present code reaches the default, logs "Unknown color for player rank: 12", and returns R.color.blue. The new code fails the range check, logs the same text, and returns the array's index 0, which is blue.

Negative ids other than the two markers, such as -5, currently also reach the default and return blue. The new lower bound of 0 sends them to the same log-and-fallback path, so they still get blue. -1 and -2 are caught before the range check, so they still map to the table and new-hand colors. The ordering of those checks matters only for readability, because the markers are negative and could never pass the range check anyway.

Callers keep working unchanged. The table activity builds subjects with new EventSubject(0, ""), with a String for the hand number, from a bare round resource, and from PlayerData. The chat controller builds new EventSubject(0, rank) with an int rank purely to get a color. Each of these still resolves to the same public constructor and ends up with the same field values. That includes the empty string name in the (0, "") case, which getSubjectNameString still turns into null because both parts are empty. The player constructor still reads the name before the rank, since argument evaluation is left to right.

getSubjectNameString does not need to change. It only reads nameResId and name, and those hold the same values after construction as before. The class header comment also stays accurate, because it describes the id only as the rank for players and a negative marker for table and new-hand subjects. The getColor comment mentions ranks 0 to 9 and the blue fallback. I will reword it so it refers to the rank table and its first entry, keeping the same meaning while no longer restating values the array now owns.

A test should pin down getColor for each of the ten ranks, for both marker ids, and for out-of-range ids on both sides, such as 10 and -3, which must return the rank 0 color. It should also check that each public constructor yields the expected id through getColor. A resource-only subject and a resource-plus-string subject must give the table color. A (resource, NEW_HAND_EVENT_ID) subject must give the new-hand color. A PlayerData-based subject must give the color for its rank.

Finally, the naming of the new array should make its ordering contract obvious, since the index is the player rank. A short comment next to it will say so. That is the one invariant a future edit to the list must respect.

@@ -40,32 +40,49 @@
      */
     private static final int TABLE_COLOR_ID = -1;
 
-    private int id;
-    private String name;
-    private int nameResId;
+    /**
+     * Player colors indexed by rank; the first entry also serves as the fallback for unknown ids.
+     */
+    private static final int[] RANK_COLORS = {
+            R.color.blue,
+            R.color.red,
+            R.color.orange,
+            R.color.green,
+            R.color.purple,
+            R.color.yellow,
+            R.color.pink,
+            R.color.indigo,
+            R.color.cyan,
+            R.color.lime
+    };
+
+    private final int id;
+    private final String name;
+    private final int nameResId;
 
     /**
      * Player subject: nameResId stays 0, so the display text is just the player's name, and the
      * rank selects the color.
      */
     public EventSubject(PlayerData playerData) {
-        this.name = playerData.getName();
-        this.id = playerData.getRank();
+        this(0, playerData.getName(), playerData.getRank());
     }
 
     public EventSubject(int nameResId) {
-        this.nameResId = nameResId;
-        this.id = TABLE_COLOR_ID;
+        this(nameResId, null, TABLE_COLOR_ID);
     }
 
     public EventSubject(int nameResId, String name) {
-        this.nameResId = nameResId;
-        this.name = name;
-        this.id = TABLE_COLOR_ID;
+        this(nameResId, name, TABLE_COLOR_ID);
     }
 
     public EventSubject(int nameResId, int id) {
+        this(nameResId, null, id);
+    }
+
+    private EventSubject(int nameResId, String name, int id) {
         this.nameResId = nameResId;
+        this.name = name;
         this.id = id;
     }
 
@@ -88,38 +105,20 @@
     }
 
     /**
-     * Ranks 0 to 9 each get a distinct color; any other id is logged and falls back to blue, the
-     * same color as rank 0.
+     * Each rank covered by RANK_COLORS gets its own color; any other id is logged and falls back
+     * to the rank 0 color.
      */
     public int getColor() {
-        switch (id) {
-            case NEW_HAND_EVENT_ID:
-                return R.color.new_hand_event;
-            case TABLE_COLOR_ID:
-                return R.color.table_event;
-            case 0:
-                return R.color.blue;
-            case 1:
-                return R.color.red;
-            case 2:
-                return R.color.orange;
-            case 3:
-                return R.color.green;
-            case 4:
-                return R.color.purple;
-            case 5:
-                return R.color.yellow;
-            case 6:
-                return R.color.pink;
-            case 7:
-                return R.color.indigo;
-            case 8:
-                return R.color.cyan;
-            case 9:
-                return R.color.lime;
-            default:
-                Log.e("EventSubject", "Unknown color for player rank: " + id);
+        if (id == NEW_HAND_EVENT_ID) {
+            return R.color.new_hand_event;
         }
-        return R.color.blue;
+        if (id == TABLE_COLOR_ID) {
+            return R.color.table_event;
+        }
+        if (id >= 0 && id < RANK_COLORS.length) {
+            return RANK_COLORS[id];
+        }
+        Log.e("EventSubject", "Unknown color for player rank: " + id);
+        return RANK_COLORS[0];
     }
 }
